SelectorDialog only works when its three wheels are loaded strictly top-down. Load the city or district lists before the level above and those wheels stay empty, with their default names lost. Reloading a level can also leave the wheels below showing, and Confirm returning, entries from the previous parent, and an empty child list crashes the dialog when a wheel stops. The three loading calls should work in any order, defaults included, and what is confirmed should always belong together. An unmatched default should start on the first row, and setFristWheelDefult should select the first row too.

The loading methods each look up their list once, at the moment they are called. setSecondWheelData reads the city map with mCurrentProvinceName, and setThreeWheelData reads the district map with mCurrentCityName. If the name above is not known yet, the lookup gives null, the whole filling block is skipped and the default name passed in is gone. The header comment states the top-down order as a rule for callers, but nothing enforces it or recovers when it is broken.

Take setSecondWheelData with a map {P: [C1, C2]} and default "C2", followed by setFristWheelData with [P, Q] and default "P". At present the first call finds no city list, because no province has been chosen. The second call records P and touches nothing below it. The city wheel stays empty, and confirming gives P with no city. With the new code the map and "C2" are both kept, and recording P fills the city wheel, moves it to index 1 and makes C2 current.

The same one-time lookup causes a second problem on reload. Suppose P and C1 are current and a new city map arrives that has no entry for P. The present block is skipped, so the wheel keeps its old rows and mCurrentCity remains C1, although the new map knows no such pairing. Likewise, setFristWheelData can switch to Q while the city and district still belong to P. Since Confirm hands over the three current models as they are, a mismatched triple reaches the listener.

The stop listeners handle a changed parent properly, but only for lists that are absent or have rows. When the list is present yet has no rows, both the province and the city listener call get(0) on it and throw IndexOutOfBoundsException. A province Q mapped to an empty list therefore crashes when the wheel stops on Q. I want an empty list to mean the same as a missing one: with the new code, stopping on Q clears the city and district, and confirming gives Q, null, null.

All of this comes down to one missing piece, a single place that brings lower wheels into line with the choice above. The listeners carry it inline, with the district part written out twice, and the setters do not have it at all. I could add more copies to the setters, but that would make four versions of the same rule. Instead I move the rule into linkCityWheel and linkDistrictWheel, and let listeners and setters share them. The city step ends by running the district step, so the cascade always goes downwards.

Default names need memory for any order to work. I keep the latest city and district defaults in two fields, mDefultCityName and mDefultDistrictName, rather than consuming them at the first successful fill. Consuming them early would go wrong when a district map is reloaded while the old city is still current: the default could be spent on the wrong list and be missing when the right city arrives. Keeping them means the last value a caller passed is still there for whichever call completes the chain.

Kept defaults must not override the user, though. Today a stop on another province puts the wheels below at index 0, and that should remain. So a stop on a different province forgets both lower defaults, and a stop on a different city forgets the district default. With an empty default, setDefultData moves the wheel to 0 and returns the first item, which is exactly what the inline code does for a list with rows.

I also have to decide when a reload should refill the wheels below. In setFristWheelData I compare names through changeProvince: if the province name is unchanged, the city and district choices stay; otherwise the chain is rebuilt. In setSecondWheelData the city wheel is always refilled, as it is now, but the districts are rebuilt only if the city name differs. A province change is stricter and rebuilds the districts even when the new city happens to share the old city's name, because the present listener resets the district wheel in that case as well.

An empty first list needs a decision too. The existing code leaves mCurrentProvince null but keeps the previous name, so a later city lookup would still use a province that is no longer offered. In the new version the name becomes null together with the model, and because the name differs, the lower wheels are cleared along with it.

setFristWheelDefult has the same flavour of mismatch: its own comment says it moves the wheel without updating mCurrentProvince. After it, the wheel is at row 0 while confirming can still give the old province. I pass the first item through changeProvince after the move, so the model and the linked wheels follow. The size check remains, so an empty list is still left alone.

The fallback in setDefultData has a similar gap. With [A, B, C] and default "Z" it returns A, but never moves the wheel, so the centred row depends on where the wheel happened to be. Moving it to index 0 makes the display agree with the returned model, and the return value does not change. The cascade needs this as well, because a kept default will often fail to match in another province.

I want to be careful with callers that use one wheel. The employee editing code loads only the first wheel, with the text already on screen or null as the default, and then shows the dialog. For it the lower wheels should not be disturbed, so both linking methods do nothing when there is no list to show and no current item to clear. Its result stays the same; the only difference is that text matching no entry now starts visibly on the first row.

How WheelView treats its data is the part I have to take from usage. The setters use setData and the listeners use resetData, the latter also with a null list followed by setDefault(0). I keep that split: a setter still calls setData on its own wheel, and every cascade goes through resetData, with the same setDefault(0) when the list is null. It still has to be checked on a device that resetData behaves before the dialog is first shown, since until now it probably only runs after a scroll.

A test should load the three levels in all six orders with defaults P, C2 and D2 and expect the same three models each time. It should then cover a city map without the current province, a province mapped to an empty list, an empty first list, and a reload that keeps the same province while the user's city stays put. One more case should stop the province wheel on another row after defaults were given and expect the first city and first district, so that kept defaults never win over the user.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog with three linked wheels. The first wheel's current name selects the
  * second wheel's list from one map, and the second wheel's current name selects the third wheel's
- * list from another map. Callers load data top-down: setFristWheelData, then setSecondWheelData,
- * then setThreeWheelData, because each lookup uses the name chosen by the step before. When a
- * wheel stops, its listener updates the current model and name and resets each wheel below it to
- * index 0. Confirm passes the three current models to the listener and cancel only notifies it;
+ * list from another map. The set...WheelData methods may be called in any order: each fills its
+ * own wheel as far as the name above it is known and brings the wheels below into line, and a
+ * default name is kept until its wheel can be filled. When the user stops a wheel on another row,
+ * its listener updates the current model and name and resets each wheel below it to index 0.
+ * Confirm passes the three current models to the listener and cancel only notifies it;
  * neither button dismisses the dialog here.
  */
 package com.jh.orgManage.ui.view;
@@ -53,6 +54,14 @@
      * same name share one district list.
      */
     protected Map<String, ArrayList<DataModel>> mDistrictDatasMap = new HashMap<String, ArrayList<DataModel>>();
+
+    /**
+     * Default names last passed for the city and district wheels. They are kept so that a level
+     * loaded before its parent still starts on the right row, and are forgotten once the user
+     * picks another row on a wheel above.
+     */
+    private String mDefultCityName;
+    private String mDefultDistrictName;
 
     /**
      * Public, and also set through setOnAddressChangedListener; both button handlers skip the
@@ -144,39 +153,11 @@
                 // Stopping on the province that is already current does nothing, so the city and
                 // district choices are kept.
                 if (!mCurrentProvinceName.equals(provinceText)) {
-                	mCurrentProvince = mProvinceDatas.get(id);
-                	mCurrentProvinceName = provinceText;
-                	
-                	// A province with no map entry clears the current city instead of keeping one
-                	// from the previous province.
-                	final ArrayList<DataModel> mCityData = mCitisDatasMap.get(mCurrentProvinceName);
-                	if(mCityData != null) {
-                		// Takes the first city to match the wheel reset to index 0 just below.
-                		mCurrentCity = mCityData.get(0);
-                		mCurrentCityName = mCityData.get(0).getName();
-                	}
-                	else {
-                		mCurrentCity = null;
-                		mCurrentCityName = null;
-                	}
-                	// The city wheel is reset even when the list is null, so it never shows
-                	// another province's cities.
-                	mViewCity.resetData(mCityData);
-                	mViewCity.setDefault(0);
-                	
-                	// Uses the newly chosen first city's name, so the district wheel follows the
-                	// cascade.
-                	ArrayList<DataModel> mDistrictData = mDistrictDatasMap.get(mCurrentCityName);
-                	if(mDistrictData != null) {	
-                		mCurrentDistrict = mDistrictData.get(0);
-                		mCurrentDistrictName = mDistrictData.get(0).getName();
-                	}
-                	else {
-                		mCurrentDistrict = null;
-                		mCurrentDistrictName = null;
-                	}
-                	mViewDistrict.resetData(mDistrictData);
-                	mViewDistrict.setDefault(0);
+                	// The user's own choice outranks the defaults, so both wheels below start at
+                	// index 0.
+                	mDefultCityName = null;
+                	mDefultDistrictName = null;
+                	changeProvince(mProvinceDatas.get(id));
                 }
             }
 
@@ -199,21 +180,9 @@
             		if(!mCurrentCityName.equals(cityText)) {
             			mCurrentCity = mCityData.get(id);
             			mCurrentCityName = cityText;
-            		
-            	        // Uses the new city's districts, defaulting to the first one, which
-            	        // matches the reset to index 0.
-            	        final ArrayList<DataModel> mCountyData = mDistrictDatasMap.get(mCurrentCityName);            	
-                		if(mCountyData != null) {
-                			mCurrentDistrict = mCountyData.get(0);
-                			mCurrentDistrictName = mCountyData.get(0).getName();
-                		}
-                		else
-                		{
-                			mCurrentDistrict = null;
-                			mCurrentDistrictName = null;
-                		}
-                    	mViewDistrict.resetData(mCountyData);
-                    	mViewDistrict.setDefault(0);
+            			// Without a default the district wheel starts at index 0.
+            			mDefultDistrictName = null;
+            			linkDistrictWheel();
                 	}
             	}
             }
@@ -253,66 +222,80 @@
     }
 
     /**
-     * Call this first, because it sets the province name that setSecondWheelData looks up.
+     * Fills the province wheel. When this changes the current province name, the city and district
+     * wheels are refilled from the maps already loaded.
      * defultFrist picks the starting row by exact name; an empty name or a name with no match
      * starts on the first item.
      */
     public void setFristWheelData(ArrayList<DataModel> fristDatas, String defultFrist) {
     	 mProvinceDatas = fristDatas;
     	 mViewProvince.setData(mProvinceDatas);
-    	 mCurrentProvince = setDefultData(mViewProvince, defultFrist, mProvinceDatas);
-    	 // An empty list leaves mCurrentProvince null and keeps the previous province name.
-    	 if(mCurrentProvince != null)	
-    		 mCurrentProvinceName = mCurrentProvince.getName();
+    	 // An empty list leaves no current province, which also clears the wheels below.
+    	 changeProvince(setDefultData(mViewProvince, defultFrist, mProvinceDatas));
     	 
     	 mViewProvince.setVisibility(View.VISIBLE);
     }
     
     public void setFristWheelDefult()
     {
-    		// Only moves the wheel; mCurrentProvince is not updated here. The size check keeps an
-    		// empty list from being indexed.
-    		if(mProvinceDatas.size() > 0)
+    		// Moves the wheel and selects its first row. The size check keeps an empty list from
+    		// being indexed.
+    		if(mProvinceDatas.size() > 0) {
     			mViewProvince.setDefault(0);
+    			changeProvince(mProvinceDatas.get(0));
+    		}
     }
     
     /**
      * Replaces the whole city map, then fills the city wheel from the current province's entry.
-     * When that entry is absent, the wheel keeps its old data but is still made visible.
+     * When that entry is absent or empty, the city and district wheels are cleared, but the city
+     * wheel is still made visible.
      */
     public void setSecondWheelData(Map<String, ArrayList<DataModel>> secondDatasMap, String defultSecond) {
     	mCitisDatasMap = secondDatasMap;
-    	final ArrayList<DataModel> mCityData = mCitisDatasMap.get(mCurrentProvinceName);
+    	mDefultCityName = defultSecond;
+    	final ArrayList<DataModel> mCityData = getLinkedData(mCitisDatasMap, mCurrentProvinceName);
     	if(mCityData != null) {
+    		final String lastCityName = mCurrentCityName;
     		mViewCity.setData(mCityData);
 	    	mCurrentCity = setDefultData(mViewCity, defultSecond, mCityData);
 	    	if(mCurrentCity != null)
 	    		mCurrentCityName = mCurrentCity.getName();
+	    	// A city of the same name keeps its district choice.
+	    	if(!TextUtils.equals(lastCityName, mCurrentCityName))
+	    		linkDistrictWheel();
+    	}
+    	else {
+    		linkCityWheel();
     	}
     	mViewCity.setVisibility(View.VISIBLE);
     }
     
     /**
-     * Same pattern one level down: the district list is chosen by the current city name set by
-     * setSecondWheelData.
+     * Same pattern one level down: the district list is chosen by the current city name. While no
+     * city is known, the map and the default name are only kept.
      */
     public void setThreeWheelData(Map<String, ArrayList<DataModel>> threeDatasMap, String defultThree) {
     	mDistrictDatasMap = threeDatasMap;
-    	final ArrayList<DataModel> mDistrictData = mDistrictDatasMap.get(mCurrentCityName);
+    	mDefultDistrictName = defultThree;
+    	final ArrayList<DataModel> mDistrictData = getLinkedData(mDistrictDatasMap, mCurrentCityName);
     	if(mDistrictData != null) {
     		mViewDistrict.setData(mDistrictData);
     		mCurrentDistrict = setDefultData(mViewDistrict, defultThree, mDistrictData);
     		if(mCurrentDistrict != null)
     			mCurrentDistrictName = mCurrentDistrict.getName();
     	}
+    	else {
+    		linkDistrictWheel();
+    	}
     	mViewDistrict.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns the model to treat as selected: the item whose name equals the default, with the
-     * wheel moved to it, otherwise the first item, and null for a null or empty list. Example:
-     * with [A, B, C] and default "B" the wheel goes to 1 and B is returned; with default "Z", A is
-     * returned.
+     * Returns the model to treat as selected and moves the wheel to it: the item whose name equals
+     * the default, otherwise the first item. A null or empty list gives null. Example: with
+     * [A, B, C] and default "B" the wheel goes to 1 and B is returned; with default "Z" the wheel
+     * goes to 0 and A is returned.
      */
     private DataModel setDefultData(WheelView view, String defultThree, ArrayList<DataModel> data) {
     	DataModel model = null;
@@ -329,8 +312,9 @@
 	    		}
 	    	}
 	    	
-	    	// No match: fall back to the first item without moving the wheel
+	    	// No match: fall back to the first item
 	    	if(model == null) {
+		    	view.setDefault(0);
 		    	model = data.get(0);
 	    	}
 		}
@@ -342,6 +326,54 @@
     	return model;
     }
     
+    /**
+     * Returns the list stored under the parent's name, or null when it is absent or has no rows.
+     */
+    private ArrayList<DataModel> getLinkedData(Map<String, ArrayList<DataModel>> datasMap, String parentName) {
+    	final ArrayList<DataModel> data = datasMap.get(parentName);
+    	return data == null || data.size() <= 0 ? null : data;
+    }
+
+    /**
+     * Records the current province, null for none. A different name also refills the wheels below.
+     */
+    private void changeProvince(DataModel province) {
+    	final String lastProvinceName = mCurrentProvinceName;
+    	mCurrentProvince = province;
+    	mCurrentProvinceName = province == null ? null : province.getName();
+    	if(!TextUtils.equals(lastProvinceName, mCurrentProvinceName))
+    		linkCityWheel();
+    }
+
+    /**
+     * Brings the city wheel, and then the district wheel, into line with the current province. A
+     * wheel that shows nothing and would get nothing is left alone.
+     */
+    private void linkCityWheel() {
+    	final ArrayList<DataModel> mCityData = getLinkedData(mCitisDatasMap, mCurrentProvinceName);
+    	if(mCityData != null || mCurrentCity != null) {
+    		mCurrentCity = relinkWheel(mViewCity, mDefultCityName, mCityData);
+    		mCurrentCityName = mCurrentCity == null ? null : mCurrentCity.getName();
+    		linkDistrictWheel();
+    	}
+    }
+
+    private void linkDistrictWheel() {
+    	final ArrayList<DataModel> mDistrictData = getLinkedData(mDistrictDatasMap, mCurrentCityName);
+    	if(mDistrictData != null || mCurrentDistrict != null) {
+    		mCurrentDistrict = relinkWheel(mViewDistrict, mDefultDistrictName, mDistrictData);
+    		mCurrentDistrictName = mCurrentDistrict == null ? null : mCurrentDistrict.getName();
+    	}
+    }
+
+    private DataModel relinkWheel(WheelView view, String defultName, ArrayList<DataModel> data) {
+    	// The wheel is reset even when the list is null, so it never shows another parent's rows.
+    	view.resetData(data);
+    	if(data == null)
+    		view.setDefault(0);
+    	return setDefultData(view, defultName, data);
+    }
+
     public void setOnAddressChangedListener(OnAddressChangedListener listener) {
         this.listener = listener;
     }
